A listener that changes an entity's sleeping direction cannot safely ask that entity for its bed orientation. The question goes back through the same listeners, so the listener ends up calling itself without end. Let listeners, and any helper code they use, query the orientation of the entity being handled. They should get the direction as it stands before listeners change it. Everyone else must still see the listeners' answer, including after a listener fails.

At present fabricated$modifySleepingDirection takes whatever getBedOrientation is about to return and hands it, with the entity, straight to SleepEvents.sleepingDirection. It does this on every call, whoever is asking. SleepEvents probably forwards to the registered listeners, so a listener that calls getBedOrientation on the entity it was given arrives at this handler again, which starts the listeners again. Nothing in the handler ends that loop. Whether SleepEvents has some guard of its own still has to be checked, but the handler certainly does not.

Such a call is a natural thing to write. A listener may already receive the current direction, but it can also use shared helpers that take only a LivingEntity and work out how it lies in bed. Those helpers know nothing of the event. What a listener needs from the nested query is the value that came in, before any replacement, because that is the only answer that does not depend on its own result.

I want the handler to remember that the entity is already having its direction resolved, and to return the incoming direction untouched while that is so. The flag belongs on the entity as a @Unique field. A static flag would also silence the event for a different entity queried from inside a listener, and would mix up client and server threads in one process. With a field, a listener that looks at a second sleeper still gets that sleeper's modified direction, and a chain that leads back to the first entity stops there. I prefer this to a guard in SleepEvents, which would have to keep track of entities separately, while the mixin already sits on the instance.

Take a bed whose own direction is NORTH and a listener that returns entity.getBedOrientation().getOpposite(). Under the present lines the nested call enters the handler with NORTH, runs the listener again, and so on until the stack overflows, assuming SleepEvents forwards plainly. Under the new lines the nested call finds the flag set and returns NORTH, the listener answers SOUTH, and the outer caller gets SOUTH. A listener that simply returns EAST without asking gives EAST in both cases.

The flag has to be cleared in a finally block. If a listener throws and the caller survives it, a flag left set would make that entity ignore its listeners from then on. The exception itself still propagates as it does now. One visible difference remains: a listener that already protects itself against re-entry today has its nested query passed through the other listeners, and from now on gets the unmodified direction. I think that is the clearer contract, and the comments should state it, including the file header, which now says without qualification that the result is passed on.

A test should pin the NORTH to SOUTH case, a nested query about a second sleeping entity that still reaches the listeners, and a listener that throws once, after which the next getBedOrientation call on the same entity is modified again.

@@ -1,7 +1,8 @@
 /*
  * Hooks LivingEntity's sleep code into SleepEvents. Each bed occupation call is handed over with
  * the original call as its fallback, and getBedOrientation's result is passed on so listeners can
- * replace it.
+ * replace it. A listener that asks the same entity for its bed orientation meanwhile gets the
+ * direction without any replacement.
  */
 package io.github.jalberio.fabricated.forge.entity.mixin;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
@@ -26,6 +28,13 @@
  */
 @Mixin(LivingEntity.class)
 abstract class LivingEntitySleepMixin {
+
+    /**
+     * True while SleepEvents is working out this entity's sleeping direction. Kept per entity, so
+     * a listener that looks at another sleeper still gets that sleeper's modified direction.
+     */
+    @Unique
+    private boolean fabricated$resolvingSleepingDirection;
 
     /**
      * The regex matches stopSleeping's synthetic lambda, whose compiled name ends in a number.
@@ -44,8 +53,23 @@
             () -> setBedOccupied.call(state, level, pos, sleeper, occupied));
     }
 
+    /**
+     * Listeners may call getBedOrientation on the entity they are handling. That nested call
+     * returns the incoming direction as it is, instead of running the listeners again.
+     */
     @ModifyReturnValue(method = "getBedOrientation()Lnet/minecraft/core/Direction;", at = @At("RETURN"))
     private Direction fabricated$modifySleepingDirection(Direction direction) {
-        return SleepEvents.sleepingDirection((LivingEntity) (Object) this, direction);
+        if (fabricated$resolvingSleepingDirection) {
+            return direction;
+        }
+
+        fabricated$resolvingSleepingDirection = true;
+        try {
+            return SleepEvents.sleepingDirection((LivingEntity) (Object) this, direction);
+        } finally {
+            // Also reached when a listener throws. Otherwise this entity would ignore its
+            // listeners from then on.
+            fabricated$resolvingSleepingDirection = false;
+        }
     }
 }
